The resource download in HttpUtil reports wrong outcomes when downDiyResource is called again before an earlier call has finished. The late results of the earlier call still count toward the new one. Success can then be announced while the new files are not on disk yet, and an old failure can be reported against a new request. A single call whose resources fail also sends one FAILED callback per failing resource. Each call should report at most one outcome, based only on its own three resources, and results of superseded calls should be ignored.

Today downDiyResource resets num to zero and hands each of the three URLs to down. down posts LOAD_DIY_RESOURCE_SUCCESS at once for a cached file. Otherwise it queues a download on the three-thread pool, which later posts LOAD_DIY_RESOURCE_SUCCESS or LOAD_DIY_RESOURCE_FAILED through sendEmptyMessage. The handler increments num for every success message and calls the listener when num reaches 3. It also calls the listener for every failure message. Nothing in a message says which call it belongs to. The only link between a result and its request is the shared counter, and resetting that counter does not stop messages from earlier work that are still on their way.

The first problem comes from that missing link. Say call A has three uncached URLs and two of its downloads are still running when call B starts. B has one cached URL and two uncached ones. B sets num to 0 and its cached success takes num to 1. A's two late successes then take it to 2 and 3, and the listener hears LOAD_DIY_RESOURCE_SUCCESS while B's two files are still downloading. B's own successes later push num to 4 and 5, and nothing more is said. A failure from A that arrives during B reaches the listener as B's failure. If B's three resources then succeed, the same request gets both FAILED and SUCCESS.

The second problem is in the failure branch. Its comment says each failing resource reports on its own, so three unreachable URLs produce three FAILED callbacks. A listener that shows an error or retries on failure does it three times. I want one failure per call, and once a call has failed, nothing else from that call should reach the listener.

The fix is to tag every resource message with the call it belongs to. I add an int field, m_batch, that downDiyResource increments before it queues anything. The new value goes into a final local and is passed to down as a second parameter. down is private, so changing its signature affects no other file. The cached path and the worker's success and failure paths all post through a small private helper. The helper obtains a Message, sets what, stores the batch in arg1 and sends it. The null-URL branch in downDiyResource uses the same helper. Resource messages sent with sendEmptyMessage always had arg1 at 0 and the handler never read it, so arg1 is free. The GET and upload messages keep using arg1 for OPERATION_SUCCESS and OPERATION_FAILED. Their branch passes it to the listener unchanged. The first batch number is 1, so no resource message ever carries the 0 that the field starts with.

On the handler side, both resource branches first check that msg.arg1 equals m_batch and that the batch has not already failed. A message that passes the check in the success branch increments num and reports at 3 as before. In the failure branch it sets a boolean, m_batchFailed, and reports once. downDiyResource clears m_batchFailed together with num. After the first failure, later failures and any successes of the same batch are ignored. With only three resources, a failed batch could never reach 3 anyway, so ignoring its successes changes no outcome. It only makes the rule explicit.

I thought about cancelling the futures of a superseded batch instead. down would keep the Futures returned by submit and downDiyResource would call cancel(true) on them. This does not really work. A blocking read on an HttpURLConnection stream usually ignores interruption, so a cancelled task can still finish and post its message. Only the tag keeps such a message out of the count. A download that completes after it has been superseded also leaves a complete, valid file in the ImageCache directory. The next call then finds that file through getUrlFromSd, so letting it finish is useful. For the same reason I leave the worker's body alone, including the deletion of partial files on IOException.

Another option is a fresh counter object per call, captured by the runnables. That would need a custom message or a map from batch to counter. The handler already keeps num and only ever cares about the newest call. One integer comparison against the current batch does the same job with less state, and num and its reset stay as they are.

Threading stays the same as for num. The worker threads never read m_batch; they only get the batch as a final argument. The handler reads m_batch and m_batchFailed on its own thread, and downDiyResource writes them on the caller's thread, which is also where it resets num. The existing design already assumes these are the same thread. DiyResource builds its HttpUtil itself and probably calls downDiyResource from its loadResult callback, which runs on the handler thread. So the fields need no volatile or locking, just as num does not. I update the num comment so it says only current-batch messages increment it. I document the two new fields in the same style.

Some edge cases. The null-URL check now posts one tagged FAILED message, which becomes the single failure for that batch. A list shorter than three still throws from get, as the comment in downDiyResource says. The batch counter has already moved on by then, so late results from the previous call are dropped. That is right, because the caller has abandoned that call. If the listener is null, the guard on listener != null drops messages before the new check runs, exactly as now. m_batchFailed is then not set, which does not matter because nobody is listening. Integer overflow of m_batch would need billions of calls, so I ignore it.

With the first example and the new lines, A's messages carry batch 1 while m_batch is 2, so the handler drops them. B's cached success takes num to 1. B's two downloads take it to 2 and 3, and the listener hears success only once both files are written. In the offline example, B's three URLs each fail. The first FAILED message from batch 2 finds m_batchFailed false, sets it and calls the listener once. The other two see the flag and are dropped, so there is one callback instead of three.

Callers see one difference. The interface comment still lists LOAD_DIY_RESOURCE_SUCCESS and LOAD_DIY_RESOURCE_FAILED for resource downloads, and that stays true. What changes is that a batch now reports FAILED at most once. Results from an earlier downDiyResource call are no longer reported after a later call has started. DiyResource probably treats a failure as the end of the load, so one callback is what it expects. The comment in the failure branch that promises several callbacks has to go. The header comment at the top of the class gets a sentence about batches and single outcomes.

Nothing else in the class changes. httpGet and uploadDiyOrder build their own messages with what and arg1 and are untouched. The handler branch for UP_LOAD_DIY_RESOURCE and DOWNLOAD_DATA is untouched too. The executor, the file naming through convertUrlToFileName and the cache lookup work as before.

A test with a Looper-backed handler should pin down three things. First, two calls in a row where the first call's successes arrive after the second starts: the listener hears success only after the second call's own three resources. Second, three failures in one call give exactly one LOAD_DIY_RESOURCE_FAILED. Third, three cached URLs still give a single success with no network work. A fourth case is a null URL in the list, which should give exactly one failure.

@@ -3,8 +3,10 @@
  * thread that built the HttpUtil, so the listener runs there. httpGet and uploadDiyOrder each
  * start a new thread and post one message. Its arg1 is OPERATION_SUCCESS or OPERATION_FAILED, and
  * its obj is the response text on success. downDiyResource fetches three files into the ImageCache
- * directory on a three-thread pool and counts successes on the handler thread. The listener must
- * be set before results arrive, or they are dropped.
+ * directory on a three-thread pool and counts successes on the handler thread. Each call starts a
+ * new batch and reports at most one outcome for it; results of an earlier call that arrive after a
+ * later call has started are ignored. The listener must be set before results arrive, or they are
+ * dropped.
  */
 package com.dradetor.api.loader;
 
@@ -41,9 +43,20 @@
 	private static final String DIY_UPLOAD_URL = "https://mobile.phonecase.example/andsdk/diy_chsave.php";
 	private ExecutorService m_executorService;
 	/**
-	 * Reset in downDiyResource and incremented only on the handler thread.
+	 * Reset in downDiyResource and incremented only on the handler thread, and only for success
+	 * messages that belong to the current batch.
 	 */
 	private int num;// 记录当前下载资源的个数
+	/**
+	 * Number of the latest downDiyResource call. Resource messages carry the batch they were
+	 * started for in arg1, so late results of a superseded call are ignored.
+	 */
+	private int m_batch;
+	/**
+	 * Set once the current batch has reported a failure, so it reports failure only once and
+	 * nothing else afterwards.
+	 */
+	private boolean m_batchFailed;
 	private Handler m_handler;
 	private loadFinishListener listener;
 	private ImageCache imageCache = ImageCache.getInstance();
@@ -67,19 +80,28 @@
 					listener.loadResult((String) msg.obj, msg.arg1);				
 				} else if (msg.what == LOAD_DIY_RESOURCE_SUCCESS
 						&& listener != null) {
-					Log.v("++++", "load diy resource finish ...");
-					num++;// 下载成功，记录num；防止UI线程并发现象，只在UI线程进行数据更改
-					// Success is reported once, after the third resource. For example, two cached
-					// files and one finished download give num 1, 2, 3 and a single callback.
-					if (num == 3) {
-						listener.loadResult(null, LOAD_DIY_RESOURCE_SUCCESS);
+					// Successes of a superseded call, or of a batch that has already failed, do
+					// not count toward the current batch.
+					if (msg.arg1 == m_batch && !m_batchFailed) {
+						Log.v("++++", "load diy resource finish ...");
+						num++;// 下载成功，记录num；防止UI线程并发现象，只在UI线程进行数据更改
+						// Success is reported once, after the third resource of this batch. For
+						// example, two cached files and one finished download give num 1, 2, 3
+						// and a single callback.
+						if (num == 3) {
+							listener.loadResult(null, LOAD_DIY_RESOURCE_SUCCESS);
+						}
 					}
 				} else if (msg.what == LOAD_DIY_RESOURCE_FAILED
 						&& listener != null) {
-					Log.e("++++", "load diy resource failed");
-					// Each failing resource reports on its own, so one call can yield several
-					// FAILED callbacks and then never a success.
-					listener.loadResult(null, LOAD_DIY_RESOURCE_FAILED);
+					// The first failing resource fails the whole batch. Later failures of the
+					// same batch and failures of a superseded call are dropped, so the listener
+					// hears FAILED once per call.
+					if (msg.arg1 == m_batch && !m_batchFailed) {
+						Log.e("++++", "load diy resource failed");
+						m_batchFailed = true;
+						listener.loadResult(null, LOAD_DIY_RESOURCE_FAILED);
+					}
 				}
 			}
 		};
@@ -229,24 +251,40 @@
 	}
 
 	public void downDiyResource(List<String> diyResUrlList) {
+		// Start a new batch before queuing: results still on their way from an earlier call carry
+		// the old number and are ignored by the handler.
+		m_batch++;
+		final int batch = m_batch;
+		m_batchFailed = false;
 		// Reset before queuing so counts for this call start at zero.
 		num = 0;// 复位
 		// A null URL in any of the first three slots fails the whole set without fetching any, and
 		// a list shorter than three throws.
 		if (diyResUrlList.get(0) != null && diyResUrlList.get(1) != null
 				&& diyResUrlList.get(2) != null) {
-			down(diyResUrlList.get(0));
-			down(diyResUrlList.get(1));
-			down(diyResUrlList.get(2));
+			down(diyResUrlList.get(0), batch);
+			down(diyResUrlList.get(1), batch);
+			down(diyResUrlList.get(2), batch);
 		} else {
-			m_handler.sendEmptyMessage(LOAD_DIY_RESOURCE_FAILED);
+			sendResourceResult(LOAD_DIY_RESOURCE_FAILED, batch);
 		}
 	}
 
-	private void down(final String imgurl) {
-		// Cached resources count as successes at once, with no network work.
+	/**
+	 * Posts a resource result to the handler, tagged in arg1 with the batch it belongs to.
+	 */
+	private void sendResourceResult(int what, int batch) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = batch;
+		m_handler.sendMessage(msg);
+	}
+
+	private void down(final String imgurl, final int batch) {
+		// Cached resources count as successes at once, with no network work. Every result is
+		// tagged with the batch it was started for.
 		if (imageCache.getUrlFromSd(imgurl) != null) {// 资源存在
-			m_handler.sendEmptyMessage(LOAD_DIY_RESOURCE_SUCCESS);// 省去网络加载
+			sendResourceResult(LOAD_DIY_RESOURCE_SUCCESS, batch);// 省去网络加载
 		} else {
 			m_executorService.submit(new Runnable() {
 				@Override
@@ -277,15 +315,15 @@
 						fos.close();
 						inputStream.close();
 						conn.disconnect();
-						m_handler.sendEmptyMessage(LOAD_DIY_RESOURCE_SUCCESS);
+						sendResourceResult(LOAD_DIY_RESOURCE_SUCCESS, batch);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
-						m_handler.sendEmptyMessage(LOAD_DIY_RESOURCE_FAILED);
+						sendResourceResult(LOAD_DIY_RESOURCE_FAILED, batch);
 					} catch (IOException e) {
 						e.printStackTrace();
 						// 删除下载不完整的文件, 否则下次会当作已缓存的资源
 						if (file != null) file.delete();
-						m_handler.sendEmptyMessage(LOAD_DIY_RESOURCE_FAILED);
+						sendResourceResult(LOAD_DIY_RESOURCE_FAILED, batch);
 					} finally {
 						try {
 							// Closes streams left open when an exception skipped the closes in the
